The guide-plan list always shows every entry the user has ever bought, including entries whose remaining count has reached zero. A screen that sends the user here to pick a plan they can still book with has no way to ask for just the usable ones. The user has to scroll past exhausted entries, and those entries only show a different state on their make button.

Opening the screen should offer an optional mode that lists only entries with uses left. Entries keep their order. Opening it the existing way should behave exactly as it does today.

Today the activity has one entry point, `start(Context)`, which builds a plain intent with no extras. In `showEntity` the parsed `GuardGuideEntry` list is copied wholesale into `guideList` with `clear()` followed by `addAll(entry.getList())`. Each row then decides the state of `tv_make` from `bean.getLefttimes() <=0`. So "used up" is already a concept the screen knows about, but only the row binding uses it. Nothing lets a caller limit the list to entries with uses left.

The missing piece is a way to pass that wish when the screen opens, plus one place where it takes effect. Android's usual way to carry such an option is an intent extra. I will add a `start(Context, boolean)` overload that puts a boolean extra, and turn the existing `start(Context)` into a call of it with `false`. The no-argument path then ends up with the same behaviour as now. Callers that start the screen today, namely the product screen and the deep-link handler, keep calling `start(context)` and get the full list as before. The extra name goes in a public constant, so a caller that builds its own intent can use it too.

The flag is read in `initData` with `getIntent().getBooleanExtra(..., false)` and stored in a field. The read comes before `presenter.loadTeacherOrderSet()`, because the result arrives later through `showEntity`, and that is where the filter runs. Refreshes driven by the event bus call the same presenter method and go back through `showEntity`, so they are filtered the same way. The flag only needs reading once, because it belongs to how this activity instance was opened.

The filter belongs in the `showEntity` step that refills `guideList`, and not in the adapter. The row adapter holds `guideList` itself, and the comment there says the list is refilled in place and never reassigned. If I left rows in the adapter and tried to hide them visually, I would end up with blank rows and wrong positions. Filtering while copying keeps the adapter, the `a_2` wrapper and the empty view working as they do. When the filter removes every entry, the adapter sees an empty list and the existing buy-prompt empty view appears. For a user with nothing left to use, that is a sensible thing to show. The case where parsing fails or the list is null is left alone: `guideList` still keeps its previous contents.

To stop the list filter and the button state from drifting apart, I will put the "has uses left" test in one small private helper and use it in both places. The current row test disables `tv_make` when `getLefttimes() <= 0`. The helper returns `getLefttimes() > 0`, so the row branch keeps exactly the same result. A value of 0 or less still passes false and 3 still passes true, and the comment above it stays true after a small rewording. The helper also treats a null bean as not usable. That only matters in filtered mode, where a null would otherwise throw inside the helper. In unfiltered mode every bean, null or not, is still added just as `addAll` does now.

A plain loop replaces `addAll`. It keeps the server's order, and the task asks that order be preserved. Sorting exhausted entries to the bottom would be a different feature and would change today's default, so I am not doing it.

For example, take entries with left times 3, 0 and 2. Opened through `start(context)`, the list shows all three in that order, and the middle row's `tv_make` gets false as it does today. Opened with `start(context, true)`, the list shows two rows, the entries with 3 and 2, in that order. With entries of 0 and -1 and the flag set, `guideList` ends up empty and the empty view with the buy prompt is shown.

A test should pin down four things. Without the extra, every entry appears, exhausted ones included. With the extra set to true, only entries whose left times are above zero appear, in their original order. A filtered result with no entries shows the empty view. And `tv_make` gets the same flag as before for values 0, negative and positive.

@@ -66,9 +66,23 @@
      * reassigned.
      */
     List<GuardGuideEntry.GuideBean> guideList = new ArrayList<>();
+    /**
+     * When true, entries whose remaining count is used up are left out of guideList.
+     */
+    private boolean onlyAvailable;
+
+    public static final String EXTRA_ONLY_AVAILABLE = "extra_only_available";
 
     public static final void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param onlyAvailable true to list only entries that still have remaining uses
+     */
+    public static final void start(Context context, boolean onlyAvailable) {
         Intent intent = new Intent(context, GuardGuideActivity.class);
+        intent.putExtra(EXTRA_ONLY_AVAILABLE, onlyAvailable);
         context.startActivity(intent);
     }
 
@@ -127,7 +141,12 @@
         // screen keeps showing the old entries.
         if(null != entry && null != entry.getList()){
             guideList.clear();
-            guideList.addAll(entry.getList());
+            // With onlyAvailable set, used-up entries are skipped; the server's order is kept.
+            for(GuardGuideEntry.GuideBean bean : entry.getList()){
+                if(!onlyAvailable || hasLeftTimes(bean)){
+                    guideList.add(bean);
+                }
+            }
         }
 
         // Only the first response builds the adapters; later ones rely on guideList having been
@@ -140,13 +159,9 @@
                     ((TextView) holder.a(R.id.tv_count)).setText(Html.fromHtml(getResources()
                             .getString(R.string.str_guide_count, bean.getID(), bean.getUsetimes()+"", bean.getLefttimes()+"")));
                     setupOrderList((RecyclerView) holder.a(R.id.recyclerview), bean.getOrderlist());
-                    // tv_make's flag follows the remaining count: getLefttimes() of 0 or less
+                    // tv_make's flag follows hasLeftTimes: getLefttimes() of 0 or less
                     // passes false, and 3 passes true.
-                    if(bean.getLefttimes() <=0){
-                        holder.a(R.id.tv_make, false);
-                    }else{
-                        holder.a(R.id.tv_make, true);
-                    }
+                    holder.a(R.id.tv_make, hasLeftTimes(bean));
                     holder.a(R.id.tv_make, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,8 +189,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        onlyAvailable = getIntent().getBooleanExtra(EXTRA_ONLY_AVAILABLE, false);
         // Presenter results come back through showEntity.
         presenter.loadTeacherOrderSet();
+    }
+
+    /**
+     * Whether the entry still has uses left; shared by the list filter and the tv_make state.
+     */
+    private boolean hasLeftTimes(GuardGuideEntry.GuideBean bean) {
+        return null != bean && bean.getLefttimes() > 0;
     }
 
     @Override
